The points line on the guard card can claim something untrue. It can appear on a card the user sent, because it relies on the cached user id while the rest of the card follows the message direction. It can also read "+null积分 已到账" when the message carries no price. Show the line only on cards that are not sent ones, for the same cached gender as today, and only with a real amount.

The card currently answers the question "is this my own message?" in two different ways. The background, title and text colors come from uiMessage?.messageDirection, while the visibility of coinTv comes from comparing senderUserId with CacheUtil.getString("userId"). These two answers agree only while the cached id is present and equal to the sender id the IM framework uses. If the cache entry is missing or stale, the comparison reports a difference for every message, including those the user sent. A user whose cached gender is "0" then sees a sent card with a points-credited line on it.

The second fault is in the text. The points string interpolates guardMessage?.price directly, so a null price is rendered as the word "null", and a blank one leaves a plus sign with no number. The days text right beside it has a fallback of 7, but price has none, and the visibility condition never looks at it. Inventing a default amount would be wrong here, because the line tells the user that points have arrived. Without an amount there is nothing truthful to show, so hiding the line is the better answer.

I take the direction once, as isSent, and use it for both the points line and the styling, so the two can no longer disagree. The alternative is to keep the id comparison and add a check for an empty cached id, but that still misses a stale id and keeps two sources for one fact. The gender condition stays as it is, since the direction says nothing about it. I convert price with toString() before the blank check, so the check works whether the field holds text or a number. The text is then set in the branch that shows the line, which means a recycled holder gets a fresh amount whenever coinTv becomes visible.

Take cached gender "0", an empty cached userId, and a message with direction SEND, sender "1001" and price 520. Today the card has the title "守护她" and also shows "+520积分 已到账"; with the new condition the title is the same and the points line is hidden. Now take a received message with a null price, the same gender and a sender that differs from the cached id. Today it shows "+null积分 已到账", and afterwards the line is hidden. A received message with price 520 still shows "+520积分 已到账".

Some edges deserve a decision. A price of 0 still shows "+0积分 已到账", because zero is an actual value and I have no basis for treating it as missing. A null uiMessage still counts as not sent, as it does in the styling branch. If a message is marked as received although its sender equals the cached id, the line now appears where it was hidden; that combination is probably not produced in normal use. Tests should pin down a sent card with a mismatched cached id, a received card with null and blank prices, another gender value, and a holder rebound from a hidden to a visible points line. The file's header comment also has to change, since the cached user id no longer plays a part.

@@ -2,9 +2,9 @@
  * Renders guard messages as a custom card in the Rong IM conversation list and supplies the short
  * summary text shown for them in the conversation list. The framework routes content here through
  * isMessageViewType and creates holders from the inflated guard layout. For each row,
- * bindMessageContentViewHolder then fills the holder. It reads the cached gender and user id to
- * decide whether the points line is visible, and uses the message direction to pick the
- * background, title and text colors.
+ * bindMessageContentViewHolder then fills the holder. The message direction picks the background,
+ * title and text colors. Together with the cached gender and the price carried by the message, it
+ * also decides whether the points line is visible.
  */
 package app.chat.gift
 
@@ -51,16 +51,22 @@
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, guardMessage: GuardMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage?>?) {
         val msgLayout = holder?.getView<RelativeLayout>(R.id.msgLayout)
-        // The points-credited line is shown only when the cached gender is "0" and the sender
-        // differs from the cached user id; every other case hides it.
-        if (CacheUtil.getString("gender") == "0" && uiMessage?.senderUserId != CacheUtil.getString("userId")) {
+        // The points line and the styling share this one answer, so a card styled as sent can never
+        // claim that points were credited.
+        val isSent = uiMessage?.messageDirection == Message.MessageDirection.SEND
+        val price = guardMessage?.price?.toString()
+        // The points-credited line is shown only when the cached gender is "0", the message is not
+        // a sent one and it carries a price; every other case hides it. The text is set together
+        // with the visibility, so a recycled holder never shows an earlier row's amount.
+        if (CacheUtil.getString("gender") == "0" && !isSent && !price.isNullOrBlank()) {
+            holder?.setText(R.id.coinTv, "+${price}积分 已到账")
             holder?.setVisible(R.id.coinTv, true)
         } else {
             holder?.setVisible(R.id.coinTv, false)
         }
         // Both branches set the background, title and both text colors, so a recycled holder never
         // keeps the other direction's styling.
-        if (uiMessage?.messageDirection == Message.MessageDirection.SEND) {
+        if (isSent) {
             msgLayout?.setBackgroundResource(R.drawable.bg_send_message_gift)
             holder?.setText(io.rong.callkit.R.id.titleTv, "守护她")
             holder?.setTextColor(io.rong.callkit.R.id.titleTv, getColor(io.rong.callkit.R.color.send_msg_color))
@@ -73,7 +79,6 @@
         }
         // When the message or its days value is null, the text falls back to 7 days.
         holder?.setText(R.id.numTv, "${guardMessage?.days?:7}天不离不弃")
-        holder?.setText(R.id.coinTv, "+${guardMessage?.price}积分 已到账")
     }
 
     override fun onItemClick(holder: ViewHolder?, data: GuardMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
